The analytics heartbeat on this handler can be started but never stopped. Each tick reschedules itself unconditionally, so nothing can shut it down cleanly when tracking should go quiet. If the tick code is posted a second time while a tick is pending, a second chain starts and flushes run twice as often from then on. I want a message code that stops the heartbeat after one last flush and run-time record. Starting the tick again should never stack chains. The numbered cases should also become readable: today 5 and 6 repeat each other, and so do 2 and 3.

The handler dispatches on msg.what. Code 1 is the heartbeat. It posts the next code 1 through tracker.handler with a 60000 ms delay, flushes the log queue and the event queue, and writes the current network time under "appRunTimeRecord". Codes 2 and 3 queue an AnalyticsEvent and call tracker.flush, with false and true. Code 4 queues a LogEntry and runs the same two flushes the tick runs. Codes 5 and 6 build a Log from the event and send it at once through sendLog, with true and false, then update lastSendTime. Any other code falls through to default and does nothing.

The heartbeat has two real gaps. The first is that it cannot be stopped. Once a code 1 is handled, a new one is always queued, and no message code removes it. The only way to silence the tracker is to throw away the looper. Any final flush and run-time record then depend on the next tick happening to arrive.

The second gap is that starting is not idempotent. Say code 1 is posted at t=0 and again at t=10 s. Today the first handling queues a tick for t=60 s and the second queues one for t=70 s. Both then keep rescheduling themselves, so ticks run at 60, 70, 120, 130 s and so on. That means double flushes and double preference writes for as long as the process lives. Nothing in the tick case checks whether a tick is already pending.

The fix for stacking is small. Before the tick case posts its successor, it calls tracker.handler.removeMessages for the tick code on the same handler it posts to. The message being handled has already been taken off the queue, so only stray pending ticks are dropped. With the same example, the t=0 tick queues one for 60 s. The t=10 s tick removes that one and queues one for 70 s, so ticks run at 0, 10, 70, 130 s: a single chain. I keep posting through tracker.handler and not through this. The existing code does the same, and that handler is probably this one anyway. Either way, removal and posting have to target the same queue. The existing comment about scheduling before the flush stays true, because the order of schedule, flush and record does not change.

For stopping, I add a new code 7. It removes every pending tick from tracker.handler, runs the same log-queue flush and flush(false) as a tick, and records the run time. Then the last minute of queued entries is not left waiting, and "appRunTimeRecord" reflects the moment tracking stopped, not up to a minute earlier. Posting code 1 later starts the chain fresh. I considered a boolean field that the tick case would check before rescheduling. That would leave an already queued tick to fire once more, and it would add state that has to stay consistent with the message queue. Removing the messages makes the queue itself the only state, which is how Handler is meant to be used.

While I am restructuring the switch, the duplication is worth removing, because the new case adds yet another numbered branch. Codes 5 and 6 are identical except for the boolean given to sendLog, and codes 2 and 3 differ only in the boolean given to flush. I move each pair into a private helper that takes that boolean. The log-queue-plus-event flush, shared by the tick, code 4 and the new stop code, becomes one helper, and so does the run-time write. The codes get public int constants, so a sender can post a named code and not a bare 7, and the 60000 ms interval becomes a constant too. The numeric values stay exactly as they are. Anything that posts 1 to 6 today keeps getting the same behaviour. ActivityWatcher posts code 0, which still falls to default and is ignored.

I have to preserve the semantics of the send-now helper exactly. The original checks event != null first and AnalyticsTracker.enabled second, and does nothing otherwise, including leaving lastSendTime alone. The helper returns early when event is null or enabled is false. Reading a static field has no side effects, so the short-circuit order makes no observable difference. The queue helper must keep the quirk that a null event skips the add but still runs the flush. I move the comment that says so along with it. The comment about needing both enabled and a non-null event moves into the send helper.

For edge cases: a stop with no tick pending is harmless. removeMessages finds nothing, and the flush and record still run, which is what a stop should do. Two stops in a row just flush twice. A tick posted after a stop restarts the heartbeat normally. A stop posted with a delay while ticks keep coming behaves as expected, because removal happens when the stop is handled. The file's header comment lists the codes, so I extend it to describe code 7 and the fact that a new tick replaces a pending one.

A test on a looper the test controls should pin several things down. Posting code 1 twice leaves exactly one pending tick in the queue. Handling code 7 leaves no pending tick, calls flushLogQueue and flush(false) once each, and writes "appRunTimeRecord". Codes 5 and 6 still pass true and false to sendLog and do nothing while enabled is false. Codes 2 and 3 still flush with false and true even when msg.obj is null. Code 0 is still a no-op.

No stored format changes. The preference key and the content key on the Log stay as they are, and the codes 1 to 6 keep their numbers and meanings. The only visible additions are the new stop code, the constants, and the fact that a repeated start no longer doubles the heartbeat.

@@ -3,7 +3,9 @@
  * tick: it schedules the next tick, flushes the log queue and events, and stores the network time
  * under "appRunTimeRecord". Codes 2 and 3 queue an event and flush it, and only code 3 passes
  * true. Code 4 queues a LogEntry and flushes. Codes 5 and 6 send one event straight away as a log
- * when tracking is enabled and differ only in the flag they pass to sendLog.
+ * when tracking is enabled and differ only in the flag they pass to sendLog. A new tick replaces
+ * any tick still pending, so the heartbeat never runs twice. Code 7 stops the tick: it drops the
+ * pending tick, flushes like a tick does and stores the network time one last time.
  */
 package com.gh.plugin.ui;
 
@@ -14,6 +16,16 @@
 import com.aliyun.sls.android.producer.Log;
 
 public class TrackerHandler extends Handler {
+    public static final int MSG_TICK = 1;
+    public static final int MSG_QUEUE_EVENT = 2;
+    public static final int MSG_QUEUE_EVENT_FLAGGED = 3;
+    public static final int MSG_QUEUE_LOG = 4;
+    public static final int MSG_SEND_EVENT_FLAGGED = 5;
+    public static final int MSG_SEND_EVENT = 6;
+    public static final int MSG_STOP_TICK = 7;
+
+    public static final long TICK_INTERVAL_MS = 60000L;
+
     public final AnalyticsTracker tracker;
 
     public TrackerHandler(AnalyticsTracker tracker, Looper looper) {
@@ -25,67 +37,76 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
-                // Scheduling before the flush makes the next tick due 60000 ms after this one
-                // starts, not after it ends.
-                tracker.handler.sendEmptyMessageDelayed(1, 60000L);
-                AnalyticsTracker.flushLogQueue(this.tracker);
-                this.tracker.flush(false);
-                long runTime = AppContext.instance.networkTime.getCurrentTime();
-                AppContext.instance.preferenceStore.getStore().putLong("appRunTimeRecord", runTime);
+            case MSG_TICK: {
+                // Any tick still pending is dropped first, so a second start never runs a second
+                // chain. Scheduling before the flush makes the next tick due 60000 ms after this
+                // one starts, not after it ends.
+                tracker.handler.removeMessages(MSG_TICK);
+                tracker.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                flushAll();
+                recordRunTime();
                 return;
             }
-            case 3: {
-                AnalyticsEvent event = (AnalyticsEvent) msg.obj;
-                // A null event skips the queueing, but the flush still runs.
-                if (event != null)
-                    tracker.eventQueue.add(event);
-                this.tracker.flush(true);
+            case MSG_QUEUE_EVENT_FLAGGED: {
+                queueEvent((AnalyticsEvent) msg.obj, true);
                 return;
             }
-            case 5: {
-                AnalyticsEvent event = (AnalyticsEvent) msg.obj;
-                if (event != null) {
-                    // Both the static enabled flag and a non-null event are needed before anything
-                    // is sent or lastSendTime moves.
-                    if (AnalyticsTracker.enabled) {
-                        Log log = tracker.createLog();
-                        log.putContent("content", event.toString());
-                        tracker.sendLog(log, true);
-                        tracker.lastSendTime = AppContext.instance.networkTime.getCurrentTime();
-                    }
-                }
+            case MSG_SEND_EVENT_FLAGGED: {
+                sendNow((AnalyticsEvent) msg.obj, true);
                 return;
             }
-            case 6: {
-                AnalyticsEvent event = (AnalyticsEvent) msg.obj;
-                if (event != null) {
-                    if (AnalyticsTracker.enabled) {
-                        Log log = tracker.createLog();
-                        log.putContent("content", event.toString());
-                        tracker.sendLog(log, false);
-                        tracker.lastSendTime = AppContext.instance.networkTime.getCurrentTime();
-                    }
-                }
+            case MSG_SEND_EVENT: {
+                sendNow((AnalyticsEvent) msg.obj, false);
                 return;
             }
-            case 2: {
-                AnalyticsEvent event = (AnalyticsEvent) msg.obj;
-                if (event != null)
-                    tracker.eventQueue.add(event);
-                this.tracker.flush(false);
+            case MSG_QUEUE_EVENT: {
+                queueEvent((AnalyticsEvent) msg.obj, false);
                 return;
             }
-            case 4: {
+            case MSG_QUEUE_LOG: {
                 LogEntry entry = (LogEntry) msg.obj;
                 if (entry != null)
                     tracker.logQueue.add(entry);
-                AnalyticsTracker.flushLogQueue(this.tracker);
-                this.tracker.flush(false);
+                flushAll();
+                return;
+            }
+            case MSG_STOP_TICK: {
+                // Drops the pending tick and does the work it would have done, once.
+                tracker.handler.removeMessages(MSG_TICK);
+                flushAll();
+                recordRunTime();
                 return;
             }
             default:
                 return;
         }
     }
+
+    private void queueEvent(AnalyticsEvent event, boolean flag) {
+        // A null event skips the queueing, but the flush still runs.
+        if (event != null)
+            tracker.eventQueue.add(event);
+        this.tracker.flush(flag);
+    }
+
+    private void sendNow(AnalyticsEvent event, boolean flag) {
+        // Both the static enabled flag and a non-null event are needed before anything
+        // is sent or lastSendTime moves.
+        if (event == null || !AnalyticsTracker.enabled)
+            return;
+        Log log = tracker.createLog();
+        log.putContent("content", event.toString());
+        tracker.sendLog(log, flag);
+        tracker.lastSendTime = AppContext.instance.networkTime.getCurrentTime();
+    }
+
+    private void flushAll() {
+        AnalyticsTracker.flushLogQueue(this.tracker);
+        this.tracker.flush(false);
+    }
+
+    private void recordRunTime() {
+        long runTime = AppContext.instance.networkTime.getCurrentTime();
+        AppContext.instance.preferenceStore.getStore().putLong("appRunTimeRecord", runTime);
+    }
 }
